The RFC 6070 PBKDF2 test only compares the first 20 bytes (25 for the last vector) of the joined key and IV. The rest of the 32 derived bytes, including the whole IV for three of the four vectors, is never checked. Nothing checks where the DESede key ends and the IV begins either. The test should pin down the full 24-byte key and the 8-byte IV separately for every vector.

The helper `kdf` runs `PKCS5.KDF`, then joins `getKey().getEncoded()` and the IV from the `IvParameterSpec` into one array. The PBKDF2 test compares a hex prefix of that array whose length comes from the expected string: 40 hex digits give 20 bytes, and the last vector's 50 give 25. For "password"/"salt" with 1 iteration, bytes 20 to 32 are never looked at. Those are the last 4 key bytes and all 8 IV bytes. Because the array is already joined, the test also cannot tell a 24/8 split from, say, a 16/16 split taken from the same PBKDF2 stream. Both produce identical first 32 bytes, so the present assertion passes either way. This is a test that claims more than it checks, and it is the gap to close.

The split information is lost inside the helper, so the helper has to keep the two parts apart. I want to keep the signature and meaning of `kdf` as they are, because the PBKDF1 test depends on it and other tests may call it too. So I add `kdfParts`, which returns the key and the IV as two arrays. A small `join` turns them back into key || IV, and `kdf` delegates to both. The IV still comes from the `IvParameterSpec` cast, so the comment about KDF running first and every scheme needing an IV stays true. I only reword its example to say the parts come back separately.

For reference values past the RFC's 20 or 25 bytes, the test already pulls in BouncyCastle's `SHA1Digest`, `KeyParameter` and `ParametersWithIV`. `PKCS5S2ParametersGenerator` from the same library gives HMAC-SHA1 PBKDF2. Asking it for `generateDerivedParameters(192, 64)` yields exactly a 24-byte key and an 8-byte IV, split at the point DESede/CBC needs. Comparing `kv[0]` and `kv[1]` against those two arrays with `assertArrayEquals` checks each length and each byte of both parts. Hard-coding extra hex strings would be the other choice, but they would be unsourced values, while the generator is the same cross-check the PBKDF1 test already uses. This needs one new import next to the PKCS5S1 one.

The RFC prefix assertion stays exactly as it is, now run on `join(kv)`, so no check is loosened. The salt goes to both sides through `getBytes()`, as before, and the iteration count is parsed once and shared. The longer 24-character password and 36-byte salt of the fourth vector are handled by both sides without special cases. PBKDF1 and the CipherX case are left alone.

With a correct 24/8 implementation, the first vector still passes the 20-byte prefix check against 0c050e1a…c3e4, and it now also passes on all 32 bytes, split 24/8. With an implementation that handed back a 16-byte key and a 16-byte IV from the same stream, the present test passes, but the new `assertArrayEquals` on the key fails because the lengths differ, 24 against 16.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.generators.PKCS5S1ParametersGenerator;
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Hex;
@@ -36,14 +37,24 @@
 
 	/** key || IV */
 	static byte[] kdf(String version, String pw, byte[] salt, int iter, String scheme, String digest) throws Exception {
+		return join(kdfParts(version, pw, salt, iter, scheme, digest));
+	}
+
+	/** { key, IV }, kept apart so the split between them can be checked */
+	static byte[][] kdfParts(String version, String pw, byte[] salt, int iter, String scheme, String digest)
+			throws Exception {
 		// KDF must run before getKey and getParameter, and the parameter is cast to
 		// IvParameterSpec, so every scheme used here has to yield an IV. Example: DESede/CBC gives
-		// 24 key bytes followed by 8 IV bytes, 32 in all.
+		// a 24-byte key and an 8-byte IV, 32 bytes in all once joined.
 		PKCS5 p = new PKCS5();
 		p.KDF(version, pw, salt, iter, scheme, digest);
-		byte[] k = p.getKey().getEncoded(), iv = ((IvParameterSpec) p.getParameter()).getIV();
-		byte[] r = Arrays.copyOf(k, k.length + iv.length);
-		System.arraycopy(iv, 0, r, k.length, iv.length);
+		return new byte[][] { p.getKey().getEncoded(), ((IvParameterSpec) p.getParameter()).getIV() };
+	}
+
+	/** key || IV */
+	static byte[] join(byte[][] kv) {
+		byte[] r = Arrays.copyOf(kv[0], kv[0].length + kv[1].length);
+		System.arraycopy(kv[1], 0, r, kv[0].length, kv[1].length);
 		return r;
 	}
 
@@ -56,11 +67,21 @@
 				{ "passwordPASSWORDpassword", "saltSALTsaltSALTsaltSALTsaltSALTsalt", "4096",
 						"3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038" } };
 		for (String[] t : v) {
-			byte[] dk = kdf("V2.0", t[0], t[1].getBytes(), Integer.parseInt(t[2]), "DESede/CBC", "HmacSHA1");
+			int iter = Integer.parseInt(t[2]);
+			byte[][] kv = kdfParts("V2.0", t[0], t[1].getBytes(), iter, "DESede/CBC", "HmacSHA1");
+			byte[] dk = join(kv);
 			// Only as many leading bytes as the expected hex holds are compared: 40 hex digits
 			// give 20 bytes, and the last vector's 50 digits give 25, both within the 32 bytes
 			// derived.
 			assertEquals(t[3], Hex.toHexString(dk, 0, t[3].length() / 2));
+			// The RFC stops short of the 32 bytes, so the rest of them and the point where the key
+			// ends and the IV starts are checked against BouncyCastle's PBKDF2, asked for a
+			// 192-bit key and a 64-bit IV.
+			PKCS5S2ParametersGenerator g = new PKCS5S2ParametersGenerator(new SHA1Digest());
+			g.init(t[0].getBytes(), t[1].getBytes(), iter);
+			ParametersWithIV p = (ParametersWithIV) g.generateDerivedParameters(192, 64);
+			assertArrayEquals(((KeyParameter) p.getParameters()).getKey(), kv[0]);
+			assertArrayEquals(p.getIV(), kv[1]);
 		}
 	}
 
